The root data folder does not list its children correctly. An app with two launcher activities shows up as two entries for the same folder and is counted twice. An app's name can be text that belongs to our own app instead of to that app. A condition passed to listFiles has no effect. The root should hold one child per package, in first-seen order, and use the app's overall name where it has several launcher activities. Names should come from the app itself, skipping blank labels, with the package name as last resort. listFiles should return only the children the caller accepts, while the child count stays complete.

This root stands for a folder whose children are app packages, each child having the data path followed by the package name as its path. So a child is identified by its package. The code that builds the snapshot does not work in packages, though: it works in launcher activities, and three separate results of the listing come out wrong. I treat them together because they all answer the same question, namely which children the root has and what they are called.

The first fault is in getPackageInfoList. It queries for activities with ACTION_MAIN and CATEGORY_LAUNCHER, and then maps every match to an Android13AppInfo. The package manager returns one ResolveInfo per matching activity, so nothing keeps a package from appearing more than once. The comment above the return even says so. Since getChildFileSize is simply mList.size, the count is inflated by the same amount as the listing.

Take a package com.example.notes with launcher activities labelled "Notes" and "Quick note". Today mList receives two pairs, ("com.example.notes", "Notes") and ("com.example.notes", "Quick note"). Both lead to a child with the same path, and the count is 2 for one folder. Anything that selects, deletes or sums children by path probably handles that folder twice. With the matches grouped by package, there is one pair and the count is 1.

The second fault is in getAppNameByResolveInfo. It starts with SdkInitializer.appContext.getString(info.labelRes). A labelRes on a ResolveInfo is a resource id in the package that was resolved, while appContext looks ids up in our own resources. When labelRes is 0 the call throws, and the catch moves on to the activity's label, which is the correct route. When labelRes is not 0, the lookup asks the wrong app. App resource ids usually start from the same range, so a foreign id can easily match one of our strings.

Suppose a launcher filter carries labelRes 0x7f110025, which means "Camera" in its own package, and that the same id in our resources happens to be "Cancel". Today the child is called "Cancel" and no exception is raised, so the fallback never gets a chance. Only when the id is missing on our side does the right label appear. With info.loadLabel(mPackageManager) the id is resolved against the package that declared it, and the name is "Camera". For labelRes 0 that same call ends up at the activity's label, so the ordinary case keeps its present name.

I consider just deleting the getString attempt and keeping the activity label. That would remove the wrong names, but it would also discard a label set on the launcher filter, which is presumably what the first attempt is meant to honour. ResolveInfo.loadLabel covers that label and then falls back to the component, so it is the smallest correct replacement. I still keep the activity label as a second source, in case the first load throws or gives nothing usable.

Grouping raises a question that the present code never has to answer: which name a package gets when it has several launcher activities. Using distinctBy on the package name would keep whichever activity the query happens to return first, so the folder could be called "Quick note" if that activity came first. The folder belongs to the whole app, so for more than one activity I load the label from activityInfo.applicationInfo. For exactly one activity I stay with the label of that match, because changing those names would alter the listing for most apps without any need.

All the label reads can throw, and the existing function deals with that through nested try blocks. With three possible sources the nesting gets hard to follow, so I put the error handling in a small private inline helper that returns null for an exception or for a blank result. The sources then read as a chain ending in the package name. Treating blank text as missing is a deliberate visible change: today an empty label is accepted as the name, and a child with no readable name is of no use to anyone.

Order matters too. groupBy returns a map that iterates in the order its keys are first met, and filtering that map preserves the order. Packages therefore appear where their first activity appears in the query result, which is where their first child stands today. Only the later repeats disappear. Packages with a single activity keep their order relative to each other.

The existence check in getPackageInfoList stays without influence on the result. Its lambda ends in true, so every entry is kept, and the comment states that. It is tempting to make it effective, but on recent platform versions other apps' data folders are often not visible to a plain file check, so a real filter could well hide apps that are installed. That is a different decision. I only move the check onto packages, so a package with two launcher activities is probed once instead of twice.

The third fault is in listFiles. It accepts a predicate and returns liteListFilesForCountSize() unchanged, so a caller who passes { false } still gets every child. The new line filters the same children through the predicate. List.filter is inline, so calling a suspend predicate inside its lambda is allowed in this suspend function, and the predicate can keep its DocFile receiver through it.predicate(). A caller that passes an always-true condition gets the full listing as before. Any caller that passes a narrower one will see fewer children, and I should check those callers to confirm that they want this.

I leave getChildFileSize as the size of the whole snapshot. It takes no predicate, so it can only describe the complete root, and a comment now says that it may be larger than a filtered listing. Construction needs some care as well: mList is filled in its own initializer, which relies on mPackageManager being declared above it. The new code adds functions only and no property, so that ordering still holds. The comments that describe one pair per match have to change along with the behaviour.

A test should use a package manager that returns two launcher activities for one package with a single-activity package between them, and expect two children in first-seen order, a count of 2 and the application's label on the first. A second case needs a labelRes that exists in our own resources with different text, and should expect the other app's label. Blank and throwing labels should lead to the next source and finally to the package name. For listFiles, a predicate that rejects everything should give an empty list while getChildFileSize stays the same.

@@ -1,9 +1,10 @@
 /*
  * Presents the apps that have a launcher entry as the children of a root data folder, one
  * directory entry per app package. When the object is built, the package manager is asked for
- * launcher activities, each match is turned into a package-name and label pair, and the pairs are
- * kept in mList. Child count, stream listing and listFiles all read that one snapshot, so apps
- * installed later appear only in a newly built instance. Each listed child is an
+ * launcher activities, the matches are grouped by package, each package is turned into one
+ * package-name and label pair, and the pairs are kept in mList. Child count, stream listing and
+ * listFiles all read that one snapshot, so apps installed later appear only in a newly built
+ * instance. listFiles narrows the snapshot with the caller's predicate. Each listed child is an
  * AndroidDataDocFile whose path is the data path followed by the package name.
  */
 package com.pellador.lib.file.data
@@ -27,26 +28,45 @@
 
     private val mPackageManager: PackageManager by lazy { SdkInitializer.appContext.packageManager }
     /**
-     * Filled once during construction. It relies on mPackageManager being declared above it, so
+     * Filled once during construction and holds each package at most once, since a package has a
+     * single data folder. It relies on mPackageManager being declared above it, so
      * the lazy delegate exists when getPackageInfoList runs.
      */
     private val mList = mutableListOf<Android13AppInfo>().also { it.clear();it.addAll(getPackageInfoList()) }
 
     /**
-     * Tries three sources in order: the string for labelRes, then the activity's loaded label,
-     * then the bare package name. For example, a labelRes of 0 makes getString throw, and the
-     * label loaded from the package manager is used instead.
+     * Names the folder of one package from all of its launcher activities, which must not be
+     * empty.
+     *
+     * With a single activity the label of that match is used. With several, no single activity
+     * speaks for the folder, so the label of the whole application is used. If that gives nothing,
+     * the first activity's own label is tried, then the bare package name.
+     *
+     * Labels are always loaded through the package manager. A labelRes is an id in the resources
+     * of the other app, so looking it up in our own context could return an unrelated string.
      */
-    private fun getAppNameByResolveInfo(info: ResolveInfo): String {
+    private fun getAppNameByResolveInfos(infos: List<ResolveInfo>): String {
+        val info = infos.first()
+        val label = if (infos.size > 1) {
+            labelOrNull { info.activityInfo.applicationInfo.loadLabel(mPackageManager) }
+        } else {
+            labelOrNull { info.loadLabel(mPackageManager) }
+        }
+        return label
+            ?: labelOrNull { info.activityInfo.loadLabel(mPackageManager) }
+            ?: info.activityInfo.packageName
+    }
+
+    /**
+     * Returns the loaded label as text, or null when loading throws or the label is blank, so that
+     * the caller can go on to the next source.
+     */
+    private inline fun labelOrNull(load: () -> CharSequence?): String? {
         return try {
-            SdkInitializer.appContext.getString(info.labelRes)
+            load()?.toString()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            try {
-                info.activityInfo.loadLabel(mPackageManager).toString()
-            } catch (e: Exception) {
-                info.activityInfo.packageName
-            }
-        }.toString()
+            null
+        }
     }
 
     private fun getFileByPath(filePath: String) = if (isSpace(filePath)) null else File(filePath)
@@ -56,11 +76,14 @@
     private fun getPackageInfoList(): List<Android13AppInfo> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val queryIntentActivitiesList = mPackageManager.queryIntentActivities(intent, 0)
-        // The existence check runs for every entry, but every entry is kept
-        val queryIntentActivities = queryIntentActivitiesList.filter { isFileExists(Android_PATH + File.separator + it.activityInfo.packageName); true }
-        // One entry is made per matching launcher activity, so a package with two launcher
-        // activities yields two children.
-        return queryIntentActivities.map { Android13AppInfo(it.activityInfo.packageName, getAppNameByResolveInfo(it)) }
+        // A package with two launcher activities still has one data folder, so the matches are
+        // grouped. Packages keep the order in which they first appear in the query result.
+        val activitiesByPackage = queryIntentActivitiesList.groupBy { it.activityInfo.packageName }
+        // The existence check runs once for every package, but every package is kept
+        val packages = activitiesByPackage.filter { isFileExists(Android_PATH + File.separator + it.key); true }
+        return packages.map { (packageName, activities) ->
+            Android13AppInfo(packageName, getAppNameByResolveInfos(activities))
+        }
     }
 
 
@@ -108,6 +131,10 @@
         return true
     }
 
+    /**
+     * Counts every package in the snapshot. It can be larger than the result of listFiles, which
+     * leaves out the children its predicate rejects.
+     */
     override fun getChildFileSize(): Int = mList.size
     override suspend fun getInputStream(): InputStream? {
         return uri?.run { SdkInitializer.appContext.contentResolver.openInputStream(this) }
@@ -118,8 +145,9 @@
     }
 
     override suspend fun listFiles(predicate: suspend DocFile.() -> Boolean): List<DocFile> {
-        // Returns the same children as liteListFilesForCountSize.
-        return liteListFilesForCountSize()
+        // Starts from the same children as liteListFilesForCountSize and keeps only those the
+        // caller accepts.
+        return liteListFilesForCountSize().filter { it.predicate() }
     }
 
     private fun parseDocFile(packageName: String, aliasName: String): DocFile {
